Let callers of the package install action find out when the installer could not be opened. Today the action sets the progress state to 100 and launches the installer. If that launch throws, the exception goes straight to the calling coroutine. A missing or empty file is handed over as if it were fine, and the started callback still runs. A screen therefore cannot offer a retry. A caller should be able to ask, optionally, to be given the failure, and the started callback must then not run. Callers that do not ask must see no difference.

The install branch of `invoke` does its work in a straight line. It sets the progress state to `100f`, asks `FileProvider` for a content URI, builds an `ACTION_VIEW` intent, calls `startActivity` and then calls `onStarted()`. Nothing in that sequence considers that the installer might not open. The constructor for this variant accepts only the progress state, the file, the context and `onStarted`, so a caller has no channel for hearing about a failure.

There are two kinds of failure. The first kind throws. `getUriForFile` raises `IllegalArgumentException` when the authority or the file's location does not match a declared provider, as the comment beside it partly says. `startActivity` raises `ActivityNotFoundException` when no activity handles the package type, and it can raise `SecurityException` when the launch is refused. In each case `onStarted()` is skipped and the exception leaves `invoke`. The callers in `DownloadUtil.kt` run `invoke(this)` directly, so the exception arrives in their own coroutine.

The second kind is silent. `getUriForFile` maps a path to a URI and does not need the file to exist, so an absent or zero-length file passes through it. The intent then starts normally, `onStarted()` runs, and the user is left with an installer that has nothing usable to read. The caller believes that the step went well, although the file could have been checked before the launch.

I want an optional `onFailed` parameter on the install constructor, of type `((Exception) -> Unit)?` with a default of `null`. It goes last, after `onStarted`, so the existing calls with four positional arguments keep compiling and keep their meaning. The constructors for the other two variants do not need it. I therefore give the private constructor one more slot, `failureCallback`, which also defaults to `null`, and their delegating calls can stay as they are.

The alternative that the code itself suggests is to leave this to callers, who could wrap `invoke` in a `try`. That would catch the throwing failures, but it would also catch anything thrown by `onStarted()`, because both come out of the same call. It would not help at all with the empty file, where nothing is thrown. Always swallowing the exceptions inside the branch would be worse, since a caller that passes no callback would lose an error that it receives today.

I move the URI, the intent and the `startActivity` call into a private `openInstaller`, unchanged in content, because both paths need them. A second private function, `tryOpenInstaller`, checks the file, calls `openInstaller` and returns the failure, or `null` when the installer was launched. `invoke` then only has to choose. Without `onFailed` it calls `openInstaller` directly, and with `onFailed` it calls `tryOpenInstaller` and passes on whatever comes back.

I catch three named types, `IllegalArgumentException`, `ActivityNotFoundException` and `SecurityException`, rather than every `Exception`. These are the failures that belong to resolving the URI and launching the activity. An unexpected error such as a `NullPointerException` is a programming mistake and should still surface. `ActivityNotFoundException` needs an import, while the other two come with Kotlin's default imports.

Take a file named `update.apk` with a length of 0, in a directory that the provider covers. Under the present lines progress becomes `100f`, a URI is produced, the installer is started and `onStarted()` runs. Under the new lines, with `onFailed` supplied, progress still becomes `100f`, but `tryOpenInstaller` returns an `IOException` with the message "Package file is missing or empty: update.apk". `onFailed` receives it, the installer is not launched and `onStarted()` does not run. Without `onFailed`, the same file gives exactly the present result.

Now take a healthy file in a directory that the provider does not cover. At present `getUriForFile` throws `IllegalArgumentException` and the exception escapes from `invoke`. With `onFailed` supplied, that same exception object is handed to the callback and `invoke` returns normally. Without it, `openInstaller` throws and the exception escapes as before. I pass the original exception rather than a wrapper, so that the caller can tell a missing installer from a bad path by its type.

The order around the callbacks matters. `onStarted()` stays outside the guarded call, so an exception from the caller's own code is never reported as an installer failure. After `onFailed` the branch returns, so exactly one of the two callbacks is called in any run that does not throw. I leave the progress value at `100f` on failure, because what the screen should show then is the caller's decision, and `onFailed` is the natural place to change it.

The file check is deliberately shallow. `isFile` together with a non-zero `length()` catches an absent file, a directory and an empty file, but a truncated package still goes to the installer, which has to judge its contents. Likewise, a user who cancels the installation is not a failure here, since `startActivity` does not wait for the outcome. The constructor's KDoc should state that limit, so that nobody reads `onStarted` as "installed". The comment that counts the private fields also has to say six.

A test should pin both sides of the option. With `onFailed` set, an empty file, a missing file and a context whose `startActivity` throws `ActivityNotFoundException` should each produce one call to `onFailed` and none to `onStarted`. With `onFailed` omitted, the throwing context should still let its exception out of `invoke`, and an empty file should still reach `startActivity`. A last case should make `onStarted` itself throw and check that `onFailed` is not called.

@@ -1,13 +1,14 @@
 /*
  * Runs one of three suspend actions chosen by classId, which each public constructor fixes:
  * signing up a Parse user from two text states, starting two pointer-input coroutines for a text
- * field, or handing an APK file to the system installer. The five private fields are shared slots
+ * field, or handing an APK file to the system installer. The six private fields are shared slots
  * whose meaning depends on classId, and invoke casts each slot back to the type the matching
  * constructor stored in it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 package com.priberio.listennotes.screen
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,13 +28,15 @@
 import kotlinx.coroutines.launch
 
 // classId selects the variant: 0 signs up a user, 1 starts the text field pointer handlers,
-// 2 opens a downloaded package file for installation.
+// 2 opens a downloaded package file for installation and can report that it did not open.
 class UserRegistrationCoroutine private constructor(
     private val classId: Int,
     private val context: Any?,
     private val phoneNumberDelegate: Any?,
     private val passwordDelegate: Any?,
     private val navController: Any?,
+    // Only classId 2 fills this slot, and only when its caller asks to be told about failures.
+    private val failureCallback: Any? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     constructor(
@@ -54,15 +57,21 @@
     ) : this(1, null, pointerInputScope, observer, manager)
 
     /**
-     * Under classId 2 the progress state, file and callback go into the phone, password and
+     * Under classId 2 the progress state, file and onStarted go into the phone, password and
      * controller slots, and invoke reads them back from there.
+     *
+     * If onFailed is given, it receives the reason when the file is missing or empty or the
+     * installer cannot be opened, and onStarted is not called. If it is null, the file is not
+     * checked and exceptions leave invoke. Neither callback tells whether the installation itself
+     * succeeded.
      */
     constructor(
         progressState: MutableState<*>,
         file: File,
         context: Context,
         onStarted: Function0<*>,
-    ) : this(2, context, progressState, file, onStarted)
+        onFailed: ((Exception) -> Unit)? = null,
+    ) : this(2, context, progressState, file, onStarted, onFailed)
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (classId) {
@@ -113,22 +122,54 @@
                 (phoneNumberDelegate as MutableState<Float>).value = 100f
                 val context = context as Context
                 val onStarted = navController as Function0<*>
+                val onFailed = failureCallback as ((Exception) -> Unit)?
                 val file = passwordDelegate as File
-                // The authority is the package name plus .fileprovider and must match a
-                // FileProvider the app declares, or getUriForFile throws IllegalArgumentException.
-                val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    setDataAndType(uri, "application/vnd.android.package-archive")
-                    // The read grant lets the installer open the content URI, and NEW_TASK lets
-                    // startActivity work from a context that is not an Activity.
-                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                if (onFailed == null) {
+                    openInstaller(context, file)
+                } else {
+                    val failure = tryOpenInstaller(context, file)
+                    if (failure != null) {
+                        onFailed(failure)
+                        return
+                    }
                 }
-                context.startActivity(intent)
                 // Called right after startActivity returns, which does not wait for the
-                // installation.
+                // installation. It stays outside tryOpenInstaller, so its own exceptions are never
+                // reported as installer failures.
                 onStarted()
             }
         }
     }
+
+    private fun openInstaller(context: Context, file: File) {
+        // The authority is the package name plus .fileprovider and must match a
+        // FileProvider the app declares, or getUriForFile throws IllegalArgumentException.
+        val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(uri, "application/vnd.android.package-archive")
+            // The read grant lets the installer open the content URI, and NEW_TASK lets
+            // startActivity work from a context that is not an Activity.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    // Returns null once the installer is launched, or the reason why it was not.
+    private fun tryOpenInstaller(context: Context, file: File): Exception? {
+        // getUriForFile accepts a file that does not exist, so this has to be checked here.
+        if (!file.isFile || file.length() == 0L) {
+            return IOException("Package file is missing or empty: ${file.name}")
+        }
+        return try {
+            openInstaller(context, file)
+            null
+        } catch (e: IllegalArgumentException) {
+            e
+        } catch (e: ActivityNotFoundException) {
+            e
+        } catch (e: SecurityException) {
+            e
+        }
+    }
 }
